Once an invite code has been filled in by scanning a QR code, the invite code field is locked for good. Someone who scans the wrong code can only scan another one. They cannot type a code by hand or continue without one, even though the code is optional. Tapping the scan icon while a scanned code is in place should offer a choice between scanning again and clearing the field so it can be typed in. An invite code lookup still running when the user clears must not refill the field. Scanning into an unlocked field stays as it is.

The invite code field has two ways of being filled from a scan. When the scanned text splits into two parts, the second part has its underscores stripped and goes straight into etInviteCode. Otherwise the code comes back from a lookup, and the succeed callback in getInviteCode puts it into the same field. Both paths then do the same three things: setFocusable(false), setFocusableInTouchMode(false) and setEnabled(false).

Those two places lock the field, and neither offers a way back. Locking is reasonable in itself, since a scanned code should not be damaged by a stray keystroke. The trouble is that the lock treats every scan as final. If the user points the camera at the wrong person's QR code, the field shows a code they do not want and refuses all input.

Take a concrete case. A scan whose second part is "A_B12" gives "AB12", and the field is locked on it. Under the present code, tapping the scan icon goes to PermissionXUtil and then CaptureActivity, so the only way to change "AB12" is to have another QR code at hand. With the new code the same tap shows a small dialog with two options. Choosing the second empties the field and makes it typeable again.

A second case is stranger. If the second part is just "_", removing the underscores leaves an empty string, and the field is locked while holding nothing. The user sees a blank box that does not react. I leave the way such a scan is read alone, but the new choice has to work here too. For that reason I decide on whether the field is locked, not on whether it contains text.

For the lock state I ask etInviteCode.isEnabled() and do not keep a separate boolean. The view already carries the answer, and a second copy could drift from it, for example if the screen is rebuilt with a fresh, enabled view. This assumes the layout leaves the field enabled at first, which is probably so because it is meant for typing.

The entry point has to be the scan icon. A disabled EditText does not deliver clicks, so a listener on the field itself would never fire once it is locked. A dedicated clear button would need a new view in the layout, which is more than this needs. A long press on the icon would work technically, but nobody would find it. The icon is what a user taps when a scan went wrong, so that is where the choice belongs.

I considered simply not locking the field after a scan. That is smaller, but it drops a protection that was put there deliberately in both paths, and it would let a scanned code be altered by accident. Making the user explicitly clear the code keeps the protection and still gives a way out.

The dialog is the platform AlertDialog with setItems, so no new library or layout is involved. Its first option scans again, which keeps today's only remedy one tap further away. Its second clears the field for typing. There is also a cancel button that does nothing, so a tap by mistake leaves the code as it was. The title is the neutral 邀请码, which stays correct even when the locked field is empty.

Opening the scanner is now needed from two places: the icon when the field is unlocked, and the first dialog option. So the permission check and the CaptureActivity start move into scanInviteCode(). They keep the same two permissions and the same request code 122, which means the result arrives where it always has. With an unlocked field, a tap behaves exactly as before and shows no dialog.

The locking steps are duplicated today, and clearing needs the exact reverse. I put all three setters in setInviteCodeEditable(boolean), so that locking and unlocking cannot get out of step. Restoring only setEnabled(true) would be a subtle mistake: the field would look active but would still not take focus on touch. fillScannedInviteCode() sets the text and locks, and both scan paths call it, so their outcome does not change.

Clearing introduces one race worth handling. Suppose "AB12" is locked, the user chooses to scan again, and that second QR code needs a lookup. While the request is under way the field is still locked, so the user can open the dialog and clear it. If the response then arrives, the callback would write the looked-up code and lock the field again, undoing what the user just asked for and perhaps overwriting what they had begun to type.

To prevent that I count clears. getInviteCode remembers the value of inviteCodeClearCount when it starts, and succeed returns without touching the field if the value has moved on. If the count is 0 when the lookup starts and one clear happens meanwhile, the callback compares 0 with 1 and stops. With no clear in between it compares 0 with 0 and fills the field as it does today. A plain "was cleared" flag would need resetting for the next scan, and that reset could let an older response back in. Cancelling the call would mean keeping hold of it, and I would have to check how DataCallBack reacts to a cancelled request. I also leave the order of two overlapping lookups as it is, because it is not part of this need.

After clearing, the field asks for focus so that the user can see where to type. That has to come after it is focusable and enabled again, or the request is refused. Nothing changes for whoever opens the screen: BindMobileActivity still starts it with the SMS code under BUNDLE_VERIFY_CODE, and the dialog can only appear after a scan has locked the field.

A test should first pin down the unlocked case: tapping the icon starts the scanner with no dialog. After a result whose second part is "A_B12", the field should read "AB12" and be disabled, and a tap should bring up the two options. Clearing should leave the field empty, enabled and focusable in touch mode, while cancelling should leave "AB12" locked. Last, a lookup that completes after a clear must leave the field alone, and one started after that clear must still fill and lock it.

@@ -8,6 +8,7 @@
  */
 package com.peldetec.yuanzi;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +52,11 @@
      */
     public static String BUNDLE_VERIFY_CODE = "verify_code";
     String verifyCode = "";
+    /**
+     * How often the user has cleared a scanned invite code. A lookup compares it to notice that
+     * its result is no longer wanted.
+     */
+    private int inviteCodeClearCount = 0;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -88,15 +94,12 @@
             checkInput();
         } else if (id == R.id.iv_scan_code) {
             // 邀请码输入框后面的二维码
-            PermissionXUtil.checkPermission(this, new OnRequestCallback() {
-                // Runs only once the camera and storage permissions are granted. The scanner
-                // result comes back through onActivityResult under request code 122.
-                @Override
-                public void requestSuccess() {
-                    Intent intent = new Intent(BindWechatPsdActivity.this, CaptureActivity.class);
-                    startActivityForResult(intent, 122);
-                }
-            }, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
+            if (etInviteCode.isEnabled()) {
+                scanInviteCode();
+            } else {
+                // The field is locked by an earlier scan, so let the user replace or clear it.
+                showInviteCodeOptions();
+            }
         } else if (id == R.id.iv_back) {
             finish();
         }
@@ -120,12 +123,7 @@
                         if (inviteCode.length == 2) {
                             String split = inviteCode[1];
                             String code = split.replaceAll("_", "");
-                            etInviteCode.setText(code);
-                            // Locks the filled code: the field can no longer take focus or be
-                            // edited.
-                            etInviteCode.setFocusable(false);
-                            etInviteCode.setFocusableInTouchMode(false);
-                            etInviteCode.setEnabled(false);
+                            fillScannedInviteCode(code);
                         } else {
                             // 其余内容以末尾 12 位作为用户 ID
                             userId = codedContent.substring(codedContent.length() - 12);
@@ -144,7 +142,56 @@
         }
     }
 
+    private void scanInviteCode() {
+        PermissionXUtil.checkPermission(this, new OnRequestCallback() {
+            // Runs only once the camera and storage permissions are granted. The scanner
+            // result comes back through onActivityResult under request code 122.
+            @Override
+            public void requestSuccess() {
+                Intent intent = new Intent(BindWechatPsdActivity.this, CaptureActivity.class);
+                startActivityForResult(intent, 122);
+            }
+        }, "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    private void showInviteCodeOptions() {
+        String[] options = {"重新扫码", "清除并手动输入"};
+        new AlertDialog.Builder(this)
+                .setTitle("邀请码")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        scanInviteCode();
+                    } else {
+                        clearInviteCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void fillScannedInviteCode(String code) {
+        etInviteCode.setText(code);
+        // Locks the filled code until the user clears it from the scan icon.
+        setInviteCodeEditable(false);
+    }
+
+    private void clearInviteCode() {
+        // Makes a lookup that is still running drop its result.
+        inviteCodeClearCount++;
+        etInviteCode.setText("");
+        setInviteCodeEditable(true);
+        // Only works once the field is focusable and enabled again.
+        etInviteCode.requestFocus();
+    }
+
+    private void setInviteCodeEditable(boolean editable) {
+        etInviteCode.setFocusable(editable);
+        etInviteCode.setFocusableInTouchMode(editable);
+        etInviteCode.setEnabled(editable);
+    }
+
     private void getInviteCode(String userId) {
+        final int clearCount = inviteCodeClearCount;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", userId);
         JSONObject jsonObject = new JSONObject(paramsMap);
@@ -153,12 +200,13 @@
         ApiAppClient.INSTANCE.getApiService().getInviteCodeByUserId(body).enqueue(new DataCallBack<BaseBean<GetInviteCode>>(this) {
             @Override
             protected void succeed(Response<BaseBean<GetInviteCode>> response) {
+                if (clearCount != inviteCodeClearCount) {
+                    // The user cleared the field while this lookup was running.
+                    return;
+                }
                 // The invite code sits two data levels deep in the response. The field is then
                 // locked the same way as after a direct scan.
-                etInviteCode.setText(response.body().getData().getData().getInviteCode());
-                etInviteCode.setFocusable(false);
-                etInviteCode.setFocusableInTouchMode(false);
-                etInviteCode.setEnabled(false);
+                fillScannedInviteCode(response.body().getData().getData().getInviteCode());
             }
         });
     }
